Adding databases and schemas to a server gets slower the more of them it already holds. Metadata loading probably sends the same few names through appendDatabase and appendSchema over and over. Each time, every earlier entry is compared again under the vendor's identifier rules, and the vendor is looked up again for each comparison. On a server with many schemas this repeated work dominates. Appending a name that has already been resolved should cost roughly the same however many entries exist. Which entry is returned, the order of the lists and when an unknown vendor fails must stay as they are.

Both append methods do the same thing today. They walk the stored list from the front, call SQLUtil.compareIdentifier on each stored name and the incoming one, and return the first entry that matches. Only when nothing matches does the argument go on the end. The cost of an append is therefore the position of the match, or the whole list when there is none. Inside the loop, EDbVendor.valueOf(getDbVendor()) also runs again for every entry, although the vendor cannot change between two turns of the same loop.

This matters because of how the methods are used. MetadataUtil builds a Server, sets its vendor and name, and then takes the return values of appendDatabase and appendSchema as the entries to work with. It probably does that for each table or column it reads, so most calls carry a name that was merged long ago. The common case is a repeat, and a repeat pays for the scan in full each time.

Some figures show the size of it. Take a server that ends up with 200 distinct schemas, none matching another, and 10,000 appendSchema calls spread evenly over them with one spelling each. The 200 first appearances cost 19,900 comparisons in total, and the other 9,800 calls average 100.5 each, which makes about a million comparisons and as many vendor lookups. If a repeated name goes straight to its entry and is confirmed with one comparison, the total falls to 29,700 comparisons, with at most one vendor lookup per call.

The obvious shortcut is a map keyed by a normalised name, which would speed up first appearances as well. I reject it because the matching rule belongs to compareIdentifier, and it depends on both the vendor and the kind of object. A key that folds case or strips quotes here would be a second version of that rule, and any disagreement would merge or split entries differently. Moving the vendor lookup out of the loop is worth doing, but alone it leaves the scan in place.

So I remember results instead of restating the rule. For databases and for schemas I keep a map from the exact incoming spelling to the list position that spelling resolved to. It is filled when the scan finds a match and when a new entry is added. The list is still the only source of truth, and the map only says where to look first. A spelling that has not been seen before still takes the full scan, which I accept because it happens once per spelling that finds or creates an entry.

Different spellings show how that works. Suppose the fourth schema is SALES, at index 3, and the vendor's rules treat sales as the same name while none of the first three match. Today every append of sales makes four comparisons and returns SALES. With the map, the first append of sales also makes four, then records index 3 under sales. The next one reads index 3, makes a single comparison and returns the same SALES object. Each spelling gets its own key, so the map never has to know why the two are equal.

I don't trust a remembered position blindly, because getDatabases and getSchemas probably hand out the live lists and entries can probably be renamed. Before using a position I check that it is still inside the list and that the entry there still matches under compareIdentifier. If either check fails, the ordinary scan runs and overwrites the stale position when it finds something. A removed or renamed entry thus leads to a slower call and not to a wrong answer. Code that appends directly to the list does no harm, since earlier positions do not move.

One narrow case remains: outside code could rename an earlier entry so that it matches a name already resolved to a later entry that still matches too. The scan would pick the earlier one and the remembered position the later one. That means two entries with equivalent names on one server, which is exactly what these methods exist to prevent. I accept it, but it has to be checked that no caller renames databases or schemas into such a clash after appending them.

Two events do change the answers wholesale, and for those I drop the remembered positions. Setting the vendor changes the matching rules, so an earlier entry might begin to match where only a later one did. Replacing a list through setDatabases or setSchemas makes the old positions meaningless. In setDbVendor the clearing has to come before EDbVendor.valueOf, because the raw string is already stored when that call throws, and the positions must not outlive the vendor they were found under.

When the vendor fails is a detail that is easy to break. Today an append to an empty list never enters the loop, so it succeeds even with no vendor set, and the failure comes on the next append. Simply lifting the vendor lookup above the loop would make that first append throw. I return early for an empty list and look the vendor up only after that, so the first append still works and later ones still fail in valueOf as they do now.

The maps are bookkeeping and must not appear in the serialised form of the metadata. They get no accessors, and I mark them transient so that a field-based serialiser skips them too. I keep separate lookups for databases and schemas rather than one generic helper, since Database and Schema probably share no type that offers getName, and the two use different object types in the comparison.

Tests should pin down results rather than timing. Appending an equivalent spelling twice must return the first stored object both times and leave the list size alone. An append after the stored entry has been renamed or removed, after setSchemas with another list, and after a vendor change must each give what a plain front-to-back scan gives. A first append with no vendor must succeed and a second must throw. MetadataUtilTest already expects two databases on its server, and that assertion should hold untouched.

@@ -12,7 +12,9 @@
 import evriro.gsqlparser.util.SQLUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Server {
 	
@@ -31,6 +33,13 @@
 	private List<DBLink> dbLinks;
 	
 	private List<Query> queries;
+	
+	// List positions that names passed to appendDatabase and appendSchema resolved to, keyed by
+	// the exact spelling. They are only hints and are checked against the list before use.
+	// Transient, because they are not part of the metadata.
+	private transient final Map<String, Integer> databasePositions = new HashMap<String, Integer>();
+	
+	private transient final Map<String, Integer> schemaPositions = new HashMap<String, Integer>();
 
 	public String getDbVendor() {
 		return dbVendor;
@@ -38,6 +47,9 @@
 
 	public void setDbVendor(String dbVendor) {
 		this.dbVendor = dbVendor;
+		// Another vendor may match names differently.
+		databasePositions.clear();
+		schemaPositions.clear();
 		// valueOf throws for a string that names no EDbVendor constant, and by then the raw string
 		// has already been stored.
 		EDbVendor vendor = EDbVendor.valueOf(dbVendor);
@@ -92,6 +104,7 @@
 
 	public void setDatabases(List<evriro.gsqlparser.dlineage.metadata.Database> databases) {
 		this.databases = databases;
+		databasePositions.clear();
 	}
 
 	public List<Schema> getSchemas() {
@@ -100,6 +113,7 @@
 
 	public void setSchemas(List<Schema> schemas) {
 		this.schemas = schemas;
+		schemaPositions.clear();
 	}
 
 	public List<Query> getQueries() {
@@ -128,14 +142,37 @@
 		// Names are compared as catalog identifiers under the vendor's rules. On a match the
 		// stored entry is returned and the argument is dropped, so callers must use the return
 		// value.
-		for(Database database1 : databases) {
-			if (SQLUtil.compareIdentifier(EDbVendor.valueOf(getDbVendor()), 
-					ESQLDataObjectType.dotCatalog,database1.getName() , database.getName())) {
-				return database1;
+		int position = findDatabase(database.getName());
+		if (position >= 0) {
+			return databases.get(position);
+		}
+		databases.add(database);
+		databasePositions.put(database.getName(), databases.size() - 1);
+		return database;
+	}
+	
+	// Returns the position of the first database whose name matches, or -1 if there is none.
+	private int findDatabase(String databaseName) {
+		// With nothing to compare, the vendor does not have to be known yet.
+		if (databases.isEmpty()) {
+			return -1;
+		}
+		EDbVendor vendor = EDbVendor.valueOf(getDbVendor());
+		Integer known = databasePositions.get(databaseName);
+		if (known != null && known < databases.size() && SQLUtil.compareIdentifier(vendor,
+				ESQLDataObjectType.dotCatalog, databases.get(known).getName(), databaseName)) {
+			return known;
+		}
+		int position = 0;
+		for (Database database1 : databases) {
+			if (SQLUtil.compareIdentifier(vendor,
+					ESQLDataObjectType.dotCatalog, database1.getName(), databaseName)) {
+				databasePositions.put(databaseName, position);
+				return position;
 			}
-		}
-		databases.add(database);
-		return database;
+			position++;
+		}
+		return -1;
 	}
 	
 	public Schema appendSchema(final Schema schema) {
@@ -146,14 +183,36 @@
 			schemas = new ArrayList<Schema>();
 		}
 		// Same merge as appendDatabase, with names compared as schema identifiers.
-		for(Schema schema1 : schemas) {
-			if (SQLUtil.compareIdentifier(EDbVendor.valueOf(getDbVendor()), 
-					ESQLDataObjectType.dotSchema,schema1.getName() , schema.getName())) {
-				return schema1;
+		int position = findSchema(schema.getName());
+		if (position >= 0) {
+			return schemas.get(position);
+		}
+		schemas.add(schema);
+		schemaPositions.put(schema.getName(), schemas.size() - 1);
+		return schema;
+	}
+	
+	// Same lookup as findDatabase, with names compared as schema identifiers.
+	private int findSchema(String schemaName) {
+		if (schemas.isEmpty()) {
+			return -1;
+		}
+		EDbVendor vendor = EDbVendor.valueOf(getDbVendor());
+		Integer known = schemaPositions.get(schemaName);
+		if (known != null && known < schemas.size() && SQLUtil.compareIdentifier(vendor,
+				ESQLDataObjectType.dotSchema, schemas.get(known).getName(), schemaName)) {
+			return known;
+		}
+		int position = 0;
+		for (Schema schema1 : schemas) {
+			if (SQLUtil.compareIdentifier(vendor,
+					ESQLDataObjectType.dotSchema, schema1.getName(), schemaName)) {
+				schemaPositions.put(schemaName, position);
+				return position;
 			}
-		}
-		schemas.add(schema);
-		return schema;
+			position++;
+		}
+		return -1;
 	}
 	
 }
